A recommended channel can't say whether it fits what a viewer types into a search, so any screen that filters recommendations has to write its own text comparison. Let a channel answer that itself: every typed word must occur somewhere in its name, category or description, in any letter case and any word order. Missing texts must be harmless, and a blank search should keep every channel.

The constructor only stores what it receives, and right after it comes equality, which answers a different question: whether two channels are the same value. Nothing there relates a channel to typed text. A screen that wants to narrow recommendations would have to read the fields itself and decide about case, word order and absent texts. Two screens doing that separately could easily disagree, so the rule belongs beside the data it reads.

I want each word of the query looked up separately, rather than the whole query as one substring. The feed already builds a channel called "Стройка без нервов" with a null description and a null category. Today a caller's plain name.contains("стройка нервов") gives false, both because of the capital letter and because "без" stands between the words. With the new method the query becomes the words "стройка" and "нервов"; each is found in the lower-cased name, so the answer is true. Words may also come from different fields, so one can match the category while another matches the description.

The limits should be clear too. For "Дачный вестник", the query "ДАЧН" matches because part of a word is enough, while "дача вестник" does not: "дача" is not a substring of "дачный", and one missing word is enough to reject the channel. I am not adding word-form handling or ranking; a yes or no is all a filter needs. The id, verified flag, member count and subscription stay out of the match, since a viewer would not expect a typed digit to hit a number or an internal id.

Null category and description are ordinary values here, so a null text simply contains no word and the remaining fields still decide. A blank query yields no words at all, so the loop never runs and the result is true, which suits a cleared search box. That is why I prefer StringTokenizer to splitting on a regular expression: leading, trailing and repeated spaces disappear without a special case for an empty piece. A null query is still a caller mistake and throws a NullPointerException. Lower-casing uses Locale.ROOT on both sides, because the device's default locale could otherwise change the outcome, as Turkish does with the letter I.

The constructor keeps its signature and assignments, so existing callers are unaffected, and no screen filters differently until it calls the new method. Tests should pin down mixed case, reversed word order, words spread over two fields, one unmatched word among matching ones, null category and description, and a query of only spaces. Lower-casing the texts again for every word is a little wasteful, but these are short strings and I prefer to keep the value free of derived state.

@@ -7,6 +7,9 @@
 
 import app.composer.ComposerBlockUpdater;
 import app.util.HashUtil;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class RecommendedChannel {
     public final String id;
@@ -27,6 +30,28 @@
         this.verified = verified;
         this.memberCount = memberCount;
         this.subscribed = subscribed;
+    }
+
+    public final boolean matchesQuery(String query) {
+        // Every whitespace-separated word of the query has to occur in the name, the category or
+        // the description, ignoring case. Different words may be found in different fields, and
+        // part of a word is enough. A blank query has no words and so matches every channel.
+        StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsLowerCased(this.name, word)
+                    && !containsLowerCased(this.category, word)
+                    && !containsLowerCased(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsLowerCased(String text, String lowerCaseWord) {
+        // A channel may come without a category or description; a null text contains no word.
+        // Locale.ROOT keeps the result independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
